The OUTOFMEMORY_THUMB dialog reports its close to a handler, but that handler lives in a single static slot. Whichever dialog last received a handler decides where every such dialog in the app reports. The slot also keeps that handler alive after its screen is gone. The message code is fixed as well, so another screen cannot receive this notification under a code of its own.

Each dialog should notify only the handler it was given, with a message code the caller may choose. Existing callers that pass just a handler should keep getting the same code as today.

Today the notification path for OUTOFMEMORY_THUMB rests on one field, `private static Handler m_Handler`. `setHandler` writes into it, and the two listeners wired for that key read from it. Those are `CloseDialogAndSendMessageOnClickListener` for the OK button and `CloseDialogAndSendMessageOnKeyListener` for the back key. Both are static nested classes, and the key listener's comment says so outright: being static, it can reach only the static `m_Handler` and none of the instance fields. When either one fires, it cancels the dialog and, if `m_Handler` is not null, calls `sendEmptyMessage(CameraViewerThumbnailActivity.APP_EVENTTYPE_RESTART)`.

This design has two consequences. First, the handler belongs to the class, not to the dialog. Calling `setHandler` on one instance rewires the notification for every OUTOFMEMORY_THUMB dialog that exists or will be created. Nothing ever clears the slot, so the handler stays referenced after the activity that supplied it has been destroyed. Since an Android `Handler` usually holds its looper and often, through an anonymous subclass, its enclosing activity, this keeps a dead screen reachable. A later dialog opened from elsewhere would then post into it. Second, the message code is fixed at `APP_EVENTTYPE_RESTART`. That code is defined by the thumbnail screen, so no other screen can use this key with its own message numbering.

The thumbnail activity is the one caller I know of. It calls `m_OutOfMemoryDlg.setHandler(m_MainThreadHandler)` on the dialog it keeps in a field, and that is probably the same instance it later shows. For that caller, a handler bound to the instance gives the same result as the shared slot. Before I settle on this, I still have to check that the activity never creates a fresh OUTOFMEMORY_THUMB dialog without calling `setHandler` again. Under the static slot such a dialog would quietly inherit the old handler. Under the new rule it would notify nobody.

The alternative the code suggests is to leave the slot static and add a second static field for the message code. That is the smallest step, but it makes the sharing worse. A second screen choosing its own code would also change the code the thumbnail screen receives. The listeners exist only to serve the dialog that created them, so the state they read belongs on that dialog. I therefore make `m_Handler` an instance field, add an instance field for the message code, and turn the two listeners into inner classes, as `CloseDialogAndActivityOnClickListener` and some of the others already are. They then read the fields of the dialog that owns them.

For the caller-facing part, I keep `setHandler(Handler)` with its signature, and it now delegates using `APP_EVENTTYPE_RESTART` as the code. That way the existing call keeps sending exactly the message it sends today. A new overload `setHandler(Handler, int)` takes the code explicitly. The code field also starts at `APP_EVENTTYPE_RESTART`, so a dialog whose handler is set some other way, or not yet set, never carries a stray zero. Passing null as the handler stops the notification for that dialog only. That was impossible before without also silencing every other dialog.

The two listeners duplicate the null check and the send, and their comments spell out the fixed code separately. I move that logic into one private `notifyHandler` method on the dialog. Both listeners call it after cancelling, so the button and the back key cannot drift apart. The order inside each listener stays the same: cancel first, then notify. The key listener still returns false, as it does today.

Timing matters here. The listeners read the handler and the code when they fire, not when the dialog is built. The thumbnail caller calls `setHandler` after construction, so this is what keeps it working. A short comment in the OUTOFMEMORY_THUMB case of `createDialog` records this, so nobody later moves the lookup into the constructor.

Here is an example under the present lines. Screen A creates an OUTOFMEMORY_THUMB dialog and calls `setHandler(hA)`. Screen B creates its own OUTOFMEMORY_THUMB dialog and calls `setHandler(hB)`. The user then taps OK on A's dialog. It cancels and sends `APP_EVENTTYPE_RESTART` to `hB`, because B's call overwrote the shared slot. If B instead never sets a handler, B's dialog sends to `hA`, which may belong to an activity already finished. Under the new lines, A's OK sends to `hA`, and B's dialog sends to `hB` or, with no handler set, only cancels.

A second example involves the code itself. Suppose a screen calls `setHandler(h, 7)` and the user presses back on its OUTOFMEMORY_THUMB dialog. Under the new lines, the dialog cancels and `h` receives an empty message with `what` equal to 7. The thumbnail screen's one-argument call still results in `what` equal to `APP_EVENTTYPE_RESTART`, the same as today.

The change alters no other key. ERROR1, ERROR2, ERROR2_2, RESET_CONFIRM, GPS_SERVICE_START, MEMORY_FULL, OUTOFMEMORY and NO_FILE use listeners that never touch the handler, so an unset handler is harmless for them. It only ever mattered for OUTOFMEMORY_THUMB. I keep the `m_Handler` name and the `setHandler(Handler)` signature, so source that refers to them still compiles. Nothing outside the class could read the private static field anyway.

A few comments become false and need mending. One is the comment on the key listener about being static and reaching only the static handler. Another is the comment on `setHandler` describing the shared slot that stays until replaced. The third is the note that `APP_EVENTTYPE_RESTART` is the code the handler receives, which now describes only the default. The field comment also gains a line saying which key the handler serves.

There are edge cases to consider. Calling `setHandler` more than once on the same dialog simply replaces both values, and the last call wins for that dialog. Calling it while the dialog is showing takes effect for the next tap, because the listeners look the values up at click time. Any int is an acceptable `what` for `sendEmptyMessage`, so the overload needs no validation. Turning the listeners into inner classes also means each one holds a reference to its dialog wrapper. That is harmless, because the wrapper already holds the `AlertDialog` that holds the listeners.

A test should pin down several things. Two OUTOFMEMORY_THUMB dialogs given different handlers each notify only their own handler, on both the OK button and the back key. A dialog with no handler set only cancels, even when another instance has one. The one-argument `setHandler` delivers `APP_EVENTTYPE_RESTART`, while the two-argument form delivers the given code. Calling `setHandler(null)` on one dialog leaves another dialog's notification in place. Finally, a key other than back on the key listener sends nothing.

@@ -63,8 +63,10 @@
     private AlertDialog m_Dlg;
     // テキスト置換用のオブジェクト
     private Object[] m_Obj;
-    // ハンドラ
-    private static Handler m_Handler = null;
+    // ハンドラ（OUTOFMEMORY_THUMBのダイアログを閉じた時の通知先。ダイアログごとに保持する）
+    private Handler m_Handler = null;
+    // ハンドラへ通知するメッセージコード
+    private int m_HandlerWhat = CameraViewerThumbnailActivity.APP_EVENTTYPE_RESTART;
 
     /**
      * カスタムダイアログコンストラクタ.
@@ -180,6 +182,8 @@
             onKeyListener = new CloseDialogAndActivityOnKeyListener();
             break;
         case OUTOFMEMORY_THUMB:
+            // The listeners read this dialog's handler and message code when they fire, so
+            // setHandler may still be called after construction.
             messageId = R.string.COMMON_MEMORY_ERROR;
             positiveButtonId = R.string.COMMON_OK;
             onClickListenerPositive = new CloseDialogAndSendMessageOnClickListener();
@@ -217,11 +221,37 @@
     }
 
     /**
-     * m_Handler is static, so the handler set through any instance is the one every
-     * OUTOFMEMORY_THUMB listener notifies, and it stays until another call replaces it.
+     * Sets the handler that this dialog's OUTOFMEMORY_THUMB listeners notify, using the default
+     * message code CameraViewerThumbnailActivity.APP_EVENTTYPE_RESTART. Other dialogs keep their
+     * own handler. Passing null stops the notification for this dialog.
      */
     public void setHandler(Handler handler) {
+        setHandler(handler, CameraViewerThumbnailActivity.APP_EVENTTYPE_RESTART);
+    }
+
+    /**
+     * ハンドラ設定.
+     * <ul>
+     * <li>このダイアログを閉じた時に通知するハンドラとメッセージコードを設定する</li>
+     * </ul>
+     * @param handler ハンドラ（nullの場合は通知しない）
+     * @param what    通知するメッセージコード
+     */
+    public void setHandler(Handler handler, int what) {
         m_Handler = handler;
+        m_HandlerWhat = what;
+    }
+
+    /**
+     * ハンドラ通知.
+     * <ul>
+     * <li>ハンドラが設定されていれば、設定されたメッセージコードを通知する</li>
+     * </ul>
+     */
+    private void notifyHandler() {
+        if (m_Handler != null) {
+            m_Handler.sendEmptyMessage(m_HandlerWhat);
+        }
     }
 
     /**
@@ -354,37 +384,33 @@
         }
     }
     /**
-     * Declared static, so it can reach only the static m_Handler and none of the instance fields.
-     * OUTOFMEMORY_THUMB uses it for the back key.
-     */
-    private static class CloseDialogAndSendMessageOnKeyListener implements DialogInterface.OnKeyListener {
+     * Inner class, so it notifies the handler and message code set on the dialog that created
+     * it. OUTOFMEMORY_THUMB uses it for the back key.
+     */
+    private class CloseDialogAndSendMessageOnKeyListener implements DialogInterface.OnKeyListener {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             // As with the button, back cancels and tells the handler, when one has been set.
             if (KeyEvent.KEYCODE_BACK == keyCode) {
                 dialog.cancel();
-                if (m_Handler != null) {
-                    // APP_EVENTTYPE_RESTART is the message code that the thumbnail screen's
-                    // handler receives for this memory error.
-                    m_Handler.sendEmptyMessage(CameraViewerThumbnailActivity.APP_EVENTTYPE_RESTART);
-                }
+                // The message code defaults to APP_EVENTTYPE_RESTART unless setHandler chose
+                // another one.
+                notifyHandler();
             }
             return false;
         }
 
     }
     /**
-     * Button form of the listener above, used by OUTOFMEMORY_THUMB. With no handler set, it only
-     * cancels the dialog.
-     */
-    private static class CloseDialogAndSendMessageOnClickListener implements OnClickListener {
+     * Button form of the listener above, used by OUTOFMEMORY_THUMB. With no handler set on this
+     * dialog, it only cancels the dialog.
+     */
+    private class CloseDialogAndSendMessageOnClickListener implements OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.cancel();
-            if (m_Handler != null) {
-                // サムネイル取得エラーをハンドラへ通知
-                m_Handler.sendEmptyMessage(CameraViewerThumbnailActivity.APP_EVENTTYPE_RESTART);
-            }
+            // サムネイル取得エラーをこのダイアログのハンドラへ通知
+            notifyHandler();
         }
     }
     /**
